Placeholders let users fling far down the review list, but the paging source declares no jump support, so a PagingConfig with a jumpThreshold is rejected. A refresh anchored on a placeholder also reloads a page beside what was already loaded. Support jumpThreshold, and reload the page holding the anchored position, so distant reviews appear without loading everything between. Refreshes on loaded reviews, or with placeholders disabled, stay unchanged.

ReviewPagingSource does not override jumpingSupported, so it inherits the library default of false. Paging refuses to run such a source with a config that sets jumpThreshold, and throws an IllegalArgumentException. Declaring support alone is not enough, because a jump is a refresh whose key comes from getRefreshKey. That function asks closestPageToPosition for a page, and for a position outside the loaded range the library returns the first or last loaded page. A jump would therefore reload the edge the user has just left.

Suppose pages 1 to 3 are loaded with ten reviews each, covering positions 0 to 29, and the user flings to position 75. The closest page is page 3 with prevKey 2, so today the key is 3. With the new check, position 75 is outside the loaded range and the key is 75 / 10 + 1, which is 8. Upwards it is similar: if only page 4 is loaded, with 30 items before it, and the anchor is position 3, today's key is 4 and the new one is 1.

I could use the division for every anchor, but that is wrong when enablePlaceholders is false, because positions then count loaded items only and say nothing about the absolute page. It would also alter ordinary refreshes whenever a page holds fewer reviews than PAGE_SIZE. So I use it only when placeholders are enabled and the anchor is outside the loaded range, and otherwise keep the prevKey and nextKey derivation. The range starts at itemsBefore of the first loaded page and spans the summed data sizes.

The check has to come after the closestPage lookup. closestPageToPosition returns null when no loaded page has any data, and getRefreshKey then returns null, which makes load start at page 1. Checking for a placeholder first would treat every anchor as unloaded in that state and could keep requesting an empty page. The order also guarantees that state.pages is not empty when the range is computed. The arithmetic relies on itemsBefore being an absolute count in steps of PAGE_SIZE, which is probably how load reports it. If itemsAfter ever overstates what remains, a jump could land on an empty page, so that count still has to be checked against real responses.

ReviewsViewModel calls process with the same arguments as before, and jumping stays off until the injected pagingConfig sets a jumpThreshold. The one difference without a threshold is that a refresh anchored on a placeholder loads that position's page. The PAGE_SIZE comment mentions only load, so it has to name getRefreshKey too. Tests should build a PagingState and pin keys 8 and 1 for the two examples, key 3 for an anchor at 25 in the first one, the old key when placeholders are disabled, and null when all loaded pages are empty.

@@ -82,12 +82,32 @@
         private val request: ReviewsSortAndFilterOptions
     ) : PagingSource<Int, Review>() {
 
+        // Lets pagingConfig set a jumpThreshold; getRefreshKey then picks the page to jump to.
+        override val jumpingSupported: Boolean
+            get() = true
+
         override fun getRefreshKey(state: PagingState<Int, Review>): Int? {
             val anchorPosition = state.anchorPosition ?: return null
             val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+            // The closest page to a placeholder is only the edge of what is loaded, so the page is
+            // worked out from the position instead: position 75 gives page 8.
+            if (isPlaceholder(state, anchorPosition)) {
+                return anchorPosition / PAGE_SIZE + 1
+            }
             // Finds the page to reload from the anchor page: a page with prevKey 2 gives 3, and a
             // first page with no prevKey but nextKey 2 gives 1.
             return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+        }
+
+        /**
+         * Whether the position lies outside the loaded reviews. Expects at least one loaded page.
+         */
+        private fun isPlaceholder(state: PagingState<Int, Review>, position: Int): Boolean {
+            // Without placeholders, positions count loaded reviews only.
+            if (!state.config.enablePlaceholders) return false
+            val loadedStart = state.pages.first().itemsBefore
+            val loadedEnd = loadedStart + state.pages.sumOf { it.data.size }
+            return position !in loadedStart until loadedEnd
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Review> {
@@ -137,8 +157,8 @@
 
     companion object {
         /**
-         * The page size used for the item-position arithmetic in load; it is never sent to the
-         * repository.
+         * The page size used for the item-position arithmetic in load and getRefreshKey; it is
+         * never sent to the repository.
          */
         private const val PAGE_SIZE = 10
     }
